Git lets a user keep personal attributes in the file named by core.attributesFile, or in a default place under the user's configuration directory when that setting is absent. Our attribute lookup ignores this file, so a text or eol rule kept there has no effect and we can disagree with Git about line endings. Let callers that know the setting ask for these rules too, at the lowest precedence, below every .gitattributes file and info/attributes. An empty setting must mean no such file. Callers that do not ask must keep today's results.

The root node is built from one source only. The present load resolves info/attributes under the directory named by RepositoryType.GIT, parses it, and hands the result to the constructor together with a null query. Everything else comes from .gitattributes files, whose nodes createChild adds. Nothing in this loading path looks at the user's own attributes file, so rules kept there are invisible.

That matters because of what the answers are used for. IndexState asks for the text mode of a path and treats TextMode.TRUE, TextMode.AUTO or any eol setting as a sign that the content is text. If a user has a rule for *.txt in the personal file and the repository says nothing, Git applies the rule and we do not, which can lead to a different view of line endings.

The structure already has a natural slot for this. Each child query chains to its parent's query, and under the root that parent is null. In applyAttributes the info/attributes data is then wrapped around whatever query the chosen node holds. So the order today runs from info/attributes, through the nearest .gitattributes, outward to the root, where the chain simply ends. A user-level query belongs at exactly that end, and the root's own query field is the place to put it.

With the root carrying that query, createChild needs no code change: parent.attributesQuery is passed on as before and is now possibly non-null. The lookup needs none either, since it already takes the query of the found node and wraps it if attributes is present. Only the comments that call the root's query null become wrong, and I correct those.

I considered merging the user rules into the Attributes object that holds info/attributes. That is tempting because it needs one more read and nothing else, but it gives the wrong rank: info/attributes is wrapped outermost, so personal rules would travel with it and override the project's .gitattributes files. Keeping a second Attributes field and wrapping it at lookup time has the same trouble, because wrapping can only put something on top. The bottom of the chain has to be laid when the root is made.

The next question is whether load itself should start reading the file. I decide against it. AttributeRules calls load with three arguments, and its results would then depend on the home directory of whoever runs the program, without anybody having asked. So load keeps its signature and passes a null query as it does now, while a separate entry point, loadWithUserAttributes, takes the configured value. Both go through a small private createRoot, so the info/attributes handling stays in one place. A separate name is also clearer than another overload of load, because null has a meaning of its own here.

That meaning needs care. The setting can be absent, empty, or a path, and the three are different. Absent, passed as null, selects Git's default: git/attributes under XDG_CONFIG_HOME when that variable is set and not empty, otherwise under .config in the home directory. Empty means the user has switched the file off, so no file is resolved and the root's query stays null. Folding empty into absent would bring back rules that the user deliberately disabled.

For a real path, a leading ~/ stands for the home directory, which I take from HOME and, if that is missing or empty, from the user.home property, since HOME is not always set on Windows. An absolute path is used unchanged and a relative one is resolved against the working directory. The form that names another user's home, such as ~other/attributes, cannot be expanded with the standard library. I treat it as no file, because reading it as a directory literally called ~other in the working tree would be a false match. The Javadoc says so.

Take a repository with no info/attributes and no .gitattributes, a user file containing the single line *.txt text, and a lookup of doc/a.txt on the root. Under the present code attributes is null and the root's query is null, so the query in applyAttributes remains null, no collector runs, and getTextMode gives null. With the root made by loadWithUserAttributes and a null setting, the root's query covers the user file, the query is not null, and the collector runs over it. The text mode should then come out as TextMode.TRUE, though the collector's exact mapping is something a test should confirm.

For the path handling, suppose HOME is /home/u and the setting is ~/conf/attributes. The resolved file is /home/u/conf/attributes. With the setting conf/attributes and a working directory of /work/repo it is /work/repo/conf/attributes. With the setting ~/ alone the result is the home directory itself, which is not a regular file, so reading it yields null and the root simply has no query. None of these needs a special case beyond the prefix check.

The switch that turns attributes off has to hold here as well. Lookups already do nothing when loadGitAttributes is false, so reading the user file in that case would be pure waste, and an unreadable file in the home directory could fail a load that has no use for it. I therefore resolve the file only when the flag is on. The info/attributes file is still read regardless of the flag, as it is today, and I leave that alone.

When the flag is on, a missing user file is the ordinary case and must be silent; the existing reader already yields null for anything that is not a regular file. A file that exists but cannot be read lets the IOException propagate, just as info/attributes does. I prefer that to swallowing the failure, since a caller that asked for the user rules should learn that they could not be applied. The encoding flag also applies to all the files alike, so there is no separate rule to explain.

Tests should pin the precedence first: a user rule applies when nothing else matches, a .gitattributes rule for the same path beats it, and an info/attributes rule beats both. The .gitattributes case should go through createChild with the root as parent, because that is where the chaining does its work. A second group should cover the setting: empty gives no rules, a relative path is found under the working directory, an absolute path is used as given, and ~other/attributes is ignored. These can use temporary directories. The default location depends on environment variables, so it is harder to test in process and probably needs a forked run with XDG_CONFIG_HOME set.

Two more checks guard the compatibility side. A root from load must give null for a path that only a user file could match, even when such a file exists, and a root from loadWithUserAttributes with loadGitAttributes false must also give null. Switching a caller over is a separate step: it has to obtain the core.attributesFile value from the configuration and pass null when it is unset, and the change here does not do that for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of directory nodes that answer Git attribute lookups for paths. The root, made by
- * load, keeps the attributes parsed from info/attributes under the repository directory named by
- * RepositoryType.GIT and has no query of its own. createChild adds a node only for a directory
+ * load or loadWithUserAttributes, keeps the attributes parsed from info/attributes under the
+ * repository directory named by RepositoryType.GIT. It has a query of its own only if
+ * loadWithUserAttributes found a user-level file. createChild adds a node only for a directory
  * that holds a .gitattributes file, chaining its AttributesQuery to the parent's. getTextMode and
  * getEolSetting pick a node with findNode, wrap its query with one over the info/attributes data,
  * and run a collector through the result.
@@ -24,6 +25,7 @@
  * attributes node of a directory hierarchy:
  * <ul>
  * <li> reads <code>info/attributes</code> of the Git directory and the <code>.gitattributes</code> files
+ * <li> optionally falls back to the user-level file that Git names with <code>core.attributesFile</code>
  * <li> add support for ignoring <code>.gitattributes</code> file altogether
  * </ul>
  */
@@ -31,14 +33,41 @@
 
 	/**
 	 * The info/attributes file is read even when loadGitAttributes is false, but lookups ignore it
-	 * then; a missing file leaves the root's attributes null.
+	 * then; a missing file leaves the root's attributes null. The user-level attributes file is not
+	 * consulted; loadWithUserAttributes does that.
 	 */
 	@SuppressWarnings({"ConstantConditions"})
 	@NotNull
 	public static AttributesNode load(final File workingDirectory, final boolean loadGitAttributes, final boolean useUTF8) throws IOException {
+		return createRoot(workingDirectory, loadGitAttributes, null, useUTF8);
+	}
+
+	/**
+	 * Does the same as load, but lookups also fall back to the user-level attributes file. Its rules
+	 * rank below those of every .gitattributes file and of info/attributes. The file is not read
+	 * when loadGitAttributes is false, and a missing file is no error.
+	 *
+	 * @param userAttributesSetting the value of <code>core.attributesFile</code>:
+	 * <ul>
+	 * <li> <code>null</code> if it is not set, which selects the default location of Git
+	 * <li> an empty value for no user-level file at all
+	 * <li> otherwise a path, where a leading <code>~/</code> stands for the home directory and a
+	 * relative path starts at the working directory; <code>~name</code> is not supported and
+	 * counts as no file
+	 * </ul>
+	 */
+	@NotNull
+	public static AttributesNode loadWithUserAttributes(final File workingDirectory, final boolean loadGitAttributes, @Nullable final String userAttributesSetting, final boolean useUTF8) throws IOException {
+		final AttributesQuery userQuery = buildUserQuery(workingDirectory, loadGitAttributes, userAttributesSetting, useUTF8);
+		return createRoot(workingDirectory, loadGitAttributes, userQuery, useUTF8);
+	}
+
+	@SuppressWarnings({"ConstantConditions"})
+	@NotNull
+	private static AttributesNode createRoot(final File workingDirectory, final boolean loadGitAttributes, @Nullable final AttributesQuery userQuery, final boolean useUTF8) throws IOException {
 		final File attributesFile = new File(new File(workingDirectory, RepositoryType.GIT.getDirectoryName()), "info/attributes");
 		final Attributes attributes = readAttributes(attributesFile, useUTF8);
-		return new AttributesNode(null, null, workingDirectory, loadGitAttributes, attributes, null, useUTF8);
+		return new AttributesNode(null, userQuery, workingDirectory, loadGitAttributes, attributes, null, useUTF8);
 	}
 
 	private final AttributesQuery attributesQuery;
@@ -59,8 +88,8 @@
 	protected AttributesNode createChild(@NotNull final FilePath child, @NotNull final AttributesNode parent, @NotNull final File directory) throws IOException {
 		final AttributesNode result;
 		// Returns null, so no node is created, when loading is off or the directory has no
-		// .gitattributes file; the new query chains to the parent's query, which is null under the
-		// root.
+		// .gitattributes file; the new query chains to the parent's query, which under the root is
+		// the one over the user-level file, or null without such a file.
 		final AttributesQuery query = buildQuery(parent != null? parent.attributesQuery : null, this.loadGitAttributes, new File(directory, child.getPath()), child, useUTF8);
 		if (query != null) {
 			result = new AttributesNode(child, query, directory, loadGitAttributes, attributes, parent, useUTF8);
@@ -100,11 +129,13 @@
 		// A false loadGitAttributes or a null path returns false; true only means a query ran, not
 		// that any attribute matched.
 		if (loadGitAttributes && path != null) {
-			// Called on the root, this yields the root itself, whose query is null, so only
-			// info/attributes apply there.
+			// Called on the root, this yields the root itself, whose query covers just the
+			// user-level file and is null without one, so no .gitattributes rules apply there.
 			AttributesNode resultNode = findNode(path);
 			AttributesQuery query = resultNode != null ? resultNode.attributesQuery : null;
 			if (attributes != null) {
+				// The outermost query ranks highest, the user-level one at the end of the chain
+				// lowest.
 				query = new AttributesQuery(attributes, "", query);
 			}
 			if (query != null) {
@@ -166,6 +197,63 @@
 	}
 
 	/**
+	 * Builds the query that ends the chain of all nodes, hence without a parent query. Null when
+	 * loading is off or there is no user-level file.
+	 */
+	@Nullable
+	private static AttributesQuery buildUserQuery(final File workingDirectory, final boolean loadGitAttributes, @Nullable final String userAttributesSetting, final boolean useUTF8) throws IOException {
+		final File attributesFile = loadGitAttributes ? resolveUserAttributesFile(workingDirectory, userAttributesSetting) : null;
+		final Attributes attributes = attributesFile != null ? readAttributes(attributesFile, useUTF8) : null;
+		final AttributesQuery result;
+		if (attributes != null) {
+			result = new AttributesQuery(attributes, "", null);
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	@Nullable
+	private static File resolveUserAttributesFile(final File workingDirectory, @Nullable final String userAttributesSetting) {
+		final File result;
+		if (userAttributesSetting == null) {
+			result = getDefaultUserAttributesFile();
+		} else if (userAttributesSetting.isEmpty()) {
+			// Set but empty: the user has switched the file off, the default must not step in.
+			result = null;
+		} else if (userAttributesSetting.startsWith(HOME_PREFIX)) {
+			result = new File(getHomeDirectory(), userAttributesSetting.substring(HOME_PREFIX.length()));
+		} else if (userAttributesSetting.startsWith("~")) {
+			// The home directory of another user, which can't be determined here.
+			result = null;
+		} else {
+			final File file = new File(userAttributesSetting);
+			result = file.isAbsolute() ? file : new File(workingDirectory, userAttributesSetting);
+		}
+		return result;
+	}
+
+	@NotNull
+	private static File getDefaultUserAttributesFile() {
+		final String configHome = System.getenv("XDG_CONFIG_HOME");
+		final File configDirectory;
+		if (configHome != null && !configHome.isEmpty()) {
+			configDirectory = new File(configHome);
+		} else {
+			configDirectory = new File(getHomeDirectory(), ".config");
+		}
+		return new File(configDirectory, "git/attributes");
+	}
+
+	/**
+	 * Prefers HOME, as Git does; it is not always set on Windows.
+	 */
+	private static String getHomeDirectory() {
+		final String home = System.getenv("HOME");
+		return home != null && !home.isEmpty() ? home : System.getProperty("user.home");
+	}
+
+	/**
 	 * Yields null when the path is not a regular file, such as a missing file or a directory;
 	 * otherwise it reads the file as UTF-8 or Paths.DEFAULT_ENCODING and closes the reader in
 	 * finally, letting an IOException propagate.
@@ -186,5 +274,6 @@
 		return result;
 	}
 
+	private static final String HOME_PREFIX = "~/";
 	private static final Logger3 LOG = LoggerFactory.getLogger("norterex.core.statusscanner.attributes");
 }
